On the feature menu, tapping the RFID entry while a printer without RFID support is connected only flashes a short message and stops. The same happens when the user comes back from the connect screen with such a printer. The connect screen opens from this entry only when nothing is connected, so the user has to work out alone how to change printers. In both situations, tell the user that RFID is unsupported and let them either go straight to the connect screen to choose another printer or dismiss the message. Everything else about the entry should behave as before.

The RFID entry has three outcomes today. With a connected printer that reports RFID, it calls CreateLabelUtils with "edit_type_rfid". With no connection, it opens "/PrintModule/connectActivity" for a result under CODE_RFID. With a connected printer that lacks RFID, it shows user_hint_rfid_un_support as a toast and ends there. That third case is the weak one, because the only route from here to the connect screen depends on isConnected() being false.

onActivityResult has the same dead end. A user with no printer taps the entry, is sent to connect one, picks a model without RFID and returns with RESULT_OK. The check runs again, the toast appears, and a second tap gives the same toast, since a printer is now connected. The natural next step is to pick a different printer, and nothing here offers it.

I want a question in place of the toast: the same unsupported text, with one button that opens the connect screen and one that closes the message. Opening the connect screen straight away would be shorter, but it would take the user off the menu without their agreement and hide the reason. Keeping the toast and opening the screen behind it has the same fault, and the text could vanish before it is read. A plain platform AlertDialog is enough, and it needs no new library.

The two handlers carry nearly identical branches, so changing the unsupported case in each would mean writing the dialog twice. I prefer one method, startRfidLabel(), which assumes a connected printer and decides between creating the label and asking. The callers keep the one thing on which they differ, which is what to do without a connection: the click handler opens the connect screen, and onActivityResult stays quiet. The navigation call moves into openConnectScreen(), so the tap and the dialog both use the same route, the same tagRfid extra and the same CODE_RFID.

Take a tap where isConnected() is true and isRfidEnable() is false. Under the present lines the combined condition is false, the inner check is true, and the toast is the whole result. Under the new lines the handler calls startRfidLabel(), which shows the dialog, and the positive button launches the connect screen for CODE_RFID. If the user returns with RESULT_OK and both calls now give true, the label is created without another tap. If both are true on the first tap, the label is created directly, as it is now.

A result of RESULT_OK with isConnected() false does nothing at present, and I leave it so. Reopening the connect screen there could bounce the user back and forth if that screen ever reports success early. Coming back with another printer that lacks RFID brings up the question again, which is reasonable because each round needs a deliberate press and cancel always ends it. Any result other than RESULT_OK is still ignored.

Two limits are worth stating. The buttons use the platform's ok and cancel labels, so the accept button does not say that it leads to the connect screen; a dedicated label would be clearer but needs a new string resource in every language. The dialog also belongs to this activity instance, so if the screen is recreated while it is open, it goes away and the user taps the entry again. It still has to be checked that the connect screen lets a user switch while a printer is already connected, since until now this entry has opened it only without one.

Tests should use a fake device provider and cover both entry points. Connected without RFID must show the dialog and launch nothing until the positive button is pressed, and then launch the connect route with CODE_RFID; cancel must launch nothing. Connected with RFID must create the label and show no dialog. Disconnected must open the connect screen on a tap and do nothing after RESULT_OK. The ToastUtils import loses its last use, so it goes, and the comments describing the toast need to describe the question instead.

@@ -2,16 +2,17 @@
  * Feature menu screen where one entry opens the database maintenance route and the other starts
  * RFID label creation. RFID label creation starts only when a connected printer reports RFID
  * support. With no printer connected, it opens the connect screen for a result under CODE_RFID.
+ * With a printer that lacks RFID, it asks whether to open that screen and pick another printer.
  * onActivityResult repeats the same support check when that screen returns RESULT_OK.
  */
 package hprt.com.hmark.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
-import com.hjq.toast.ToastUtils;
 import com.allavio.base.ui.activity.BaseActivity;
 import com.allavio.base.utils.CreateLabelUtils;
 import com.allavio.provider.provider.IDeviceProvider;
@@ -33,17 +34,13 @@
         ImmersionBar.with(this).statusBarColor(R.color.BaseColorWhite).statusBarDarkFont(true).init();
 
         findViewById(R.id.user_tv_scan_print).setOnClickListener(v -> ARouter.getInstance().build("/TemplateModule/databaseMaintainActivity").navigation());
-        // Three cases: connected with RFID starts an RFID label, connected without RFID shows a
-        // toast, and not connected opens the connect screen and waits for its result.
+        // Three cases: connected with RFID starts an RFID label, connected without RFID offers to
+        // switch printers, and not connected opens the connect screen and waits for its result.
         findViewById(R.id.user_tv_rfid_print).setOnClickListener(view -> {
-            if (deviceProvider.isConnected() && deviceProvider.isRfidEnable()) {
-                CreateLabelUtils.INSTANCE.create(FeatureManagerActivity.this, "edit_type_rfid", null, null);
+            if (deviceProvider.isConnected()) {
+                startRfidLabel();
             } else {
-                if (deviceProvider.isConnected()) {
-                    ToastUtils.showShort(getString(R.string.user_hint_rfid_un_support));
-                } else {
-                    ARouter.getInstance().build("/PrintModule/connectActivity").withString("tagRfid", "tagRfid").navigation(FeatureManagerActivity.this, CODE_RFID);
-                }
+                openConnectScreen();
             }
         });
     }
@@ -53,15 +50,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_RFID && resultCode == RESULT_OK) {
             // Checked again because the connect screen can return OK with a printer that lacks
-            // RFID. If the printer is still not connected, this branch does nothing: no toast and
+            // RFID. If the printer is still not connected, this branch does nothing: no message and
             // no second trip to the connect screen.
-            if (deviceProvider.isConnected() && deviceProvider.isRfidEnable()) {
-                CreateLabelUtils.INSTANCE.create(FeatureManagerActivity.this, "edit_type_rfid", null, null);
-            } else {
-                if (deviceProvider.isConnected()) {
-                    ToastUtils.showShort(getString(R.string.user_hint_rfid_un_support));
-                }
+            if (deviceProvider.isConnected()) {
+                startRfidLabel();
             }
         }
     }
+
+    /**
+     * Expects a connected printer. Creates an RFID label if the printer supports it, otherwise
+     * says that it does not and lets the user go to the connect screen to pick another one.
+     */
+    private void startRfidLabel() {
+        if (deviceProvider.isRfidEnable()) {
+            CreateLabelUtils.INSTANCE.create(this, "edit_type_rfid", null, null);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.user_hint_rfid_un_support)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openConnectScreen())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void openConnectScreen() {
+        ARouter.getInstance().build("/PrintModule/connectActivity").withString("tagRfid", "tagRfid").navigation(this, CODE_RFID);
+    }
 }
